Once a promotion row has been chosen, the user cannot go back to having no promotion: tapping the chosen row again does nothing, and tapping another only moves the choice. Screens where a promotion is optional need a way to let a second tap on the chosen row clear it. This must be opt-in per adapter, so that existing screens keep today's strict single choice.

A click ends up in setSelected with the row's position, and the loop there writes i == position into every bean. The clicked row therefore always comes out selected, whatever it was before. If it was already the chosen one, its old and new flags are equal, nothing is notified, and the tap has no effect at all. So once any row is chosen, every further tap leaves exactly one row chosen, and the user has no route back to an empty choice.

Having nothing selected is already a state the beans can be in, for instance when the list arrives with every flag false. What is missing is only a way to return to it. I don't want to make that the general behaviour, though. ChoosePromotionDialog builds this adapter from its list alone and passes getRuleVersion straight to its callback, so a second tap there would suddenly report a version of 0 where today it reports the chosen one. A boolean that starts out false, with a setter, keeps that dialog as it is and leaves the constructor signature untouched.

The decision fits best inside the loop, because the old flag is already read there before it is overwritten. The clicked row becomes selected unless clearing is allowed and it was selected before; every other row becomes false as it does now. The alternative is to work out the toggle before the loop and pass some out-of-range position to mean "none", but that needs a magic value and a second lookup of the bean. The comparison that follows already spots any flag that changed, so the cleared row gets redrawn without further work.

Take three rows with row 1 selected and a tap on row 1. Under the present lines the flags stay false, true, false and no row is notified. With clearing allowed they become false, false, false and only row 1 is notified; a further tap on row 1 selects it again. A tap on row 2 instead gives false, false, true with rows 1 and 2 notified, both now and with the option on. With the option off, the extra condition is always true and the result reduces to i == position. Should the beans arrive with two flags set, tapping one of those rows with the option on clears both, which I find acceptable for a single-choice list.

Switching the option leaves the current selection alone; it only affects later taps. The comments need care too: the header says a click always makes the row the only selected one, and the description of setSelected promises true at the given position, so both have to mention the exception. A test should pin down the second tap with the option off and on, the move between two rows with it on, and which rows are notified each time. It should also check that getRuleVersion gives 0 after a clear, since a screen that turns this on has to read that as no promotion.

@@ -1,6 +1,7 @@
 /*
  * Shows promotion rules as single-choice rows, each with its rule text and a checked or unchecked
- * image taken from the bean's own selected flag. A click on a row makes it the only selected one.
+ * image taken from the bean's own selected flag. A click on a row makes it the only selected one,
+ * except that a click on the selected row clears it when setDeselectable(true) has been called.
  * Selection lives in the beans, not in the adapter, so getRuleVersion reads it back by scanning
  * the list for the first selected bean.
  */
@@ -18,8 +19,20 @@
 import java.util.List;
 
 public class PromotionAdapter extends BaseSingleHolderAdapter<PromotionInfoBean, PromotionAdapter.ViewHolder> {
+    // Off by default: a click on the selected row then leaves it selected.
+    private boolean deselectable = false;
+
     public PromotionAdapter(List<PromotionInfoBean> list) {
         super(list);
+    }
+
+    /**
+     * Chooses whether a click on the selected row clears the selection. After such a click no
+     * bean is selected and getRuleVersion returns 0. The current selection is not touched here,
+     * only later clicks are affected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
 
@@ -31,13 +44,15 @@
     /**
      * Sets every bean's flag, true only at the given position, and redraws only the rows whose
      * flag changed. For example, moving the choice from row 1 to row 3 notifies rows 1 and 3 and
-     * leaves the others alone.
+     * leaves the others alone. When deselectable is on and the bean at the given position is
+     * already selected, its flag becomes false too, so that no row stays selected.
      */
     private void setSelected(int position) {
         for (int i = 0; i < getItemCount(); i++) {
             PromotionInfoBean promotionInfoBean = getItem(i);
             boolean oldSelected = promotionInfoBean.isSelected();
-            promotionInfoBean.setSelected(i == position);
+            boolean clearing = deselectable && oldSelected;
+            promotionInfoBean.setSelected(i == position && !clearing);
             if (oldSelected != promotionInfoBean.isSelected()) {
                 notifyItemChanged(i);
             }
